The keep-alive service has two ways to change the notification's title and icon, and they behave differently. A start intent with the title and icon extras updates the visible notification. A bound client calling bringServiceToForeground on the binder only stores the new values, so once the service is in the foreground its notification keeps showing the old text. Both entry points should share one path, so that new values always reach the notification. Neither path should build a notification only to throw it away when the service is already in the foreground.

Today prepareAndStartForeground always builds a notification, sometimes twice, and hands it to safeStartForeground. Once mIsStartForeground is true, safeStartForeground returns at once. So every call while the service is in the foreground builds a notification and throws it away. onStartCommand calls it first, then assigns mNotificationTitle and mNotificationIcon from the extras and calls updateNotification, which posts under NOTIFY_ID. The binder's bringServiceToForeground assigns the same two fields and calls only prepareAndStartForeground. Its own javadoc admits that the new values wait for a rebuild that this path never triggers.

The cause is duplication that has drifted. Two callers assign the same pair of fields and then each choose their own way to show them, and only one of them includes the notify step. I want one private routine, applyNotificationState, that takes the title and icon, stores them, and then shows them. Both onStartCommand and the binder will call it. I also want prepareAndStartForeground to stop building anything once the service is already in the foreground. It will still create the manager and channel first, so the manager is set before anything else uses it.

The routine has to keep the existing behaviour in the failure case. If startForeground threw earlier, or both builds returned null, the flag is still false. onStartCommand today still posts the new values through updateNotification, so the user sees them even without foreground state. So the routine records whether the service was in the foreground, calls prepareAndStartForeground, and then calls updateNotification unless a fresh start just happened. A fresh start already carries the new title and icon, so posting again would be redundant. If the service was already in the foreground, or the start failed again, the routine posts the notification.

I considered the simpler route of having the binder call updateNotification after prepareAndStartForeground. That would post the notification a second time after every fresh start, and it would leave the two field assignments duplicated. Moving the early return into safeStartForeground's callers instead of keeping it in safeStartForeground also seemed wrong. That guard protects the start call itself, so I leave it where it is and add a cheaper check one level up.

onStartCommand keeps its unconditional prepareAndStartForeground before it looks at the intent. That keeps the foreground start independent of the extras and of a null intent. The try block now holds only the call to the new routine with getStringExtra(STATE_TITLE) and getIntExtra(STATE_ICON, 0), so a missing title still becomes null and a missing icon still becomes 0. Three comments change to match: the one in onStartCommand, the binder's javadoc, and the note in hasNotificationPermission, which now runs from the binder path too. prepareAndStartForeground still sets mNotificationManager before that path reaches it.

Take the existing test: the intent carries "Downloading game data" and stat_sys_download, then create() and startCommand(0, 1) run. Under the present lines, onCreate enters the foreground with the app icon and an empty title. onStartCommand builds a notification that safeStartForeground discards, then stores the extras and posts them. Under the new lines, onCreate does the same. In onStartCommand, prepareAndStartForeground returns before building, and applyNotificationState sees that the service was already in the foreground. Its own prepare call returns early, and it posts the notification with "Downloading game data". The posted result is the same, and one throwaway build is gone.

Now take a bound client in the foreground calling bringServiceToForeground("Unpacking", icon). Today the fields change but the visible notification keeps the old title. With the new lines, the notification under NOTIFY_ID is replaced with "Unpacking", provided hasNotificationPermission allows it. This change is visible to callers, and it is the point of the work. Two smaller differences remain. If the earlier start failed, the binder now posts a plain notification when its retry also fails. And onStartCommand now makes one more foreground attempt, using the new values, before posting.

A test should cover the binder: enter the foreground, call bringServiceToForeground with a new title, and assert that the posted notification under id 103 shows it. Another case should start twice with different extras and check that the second title replaces the first. A case with notifications disabled should check that nothing is posted after the initial foreground one.

@@ -69,8 +69,8 @@
 
     private boolean hasNotificationPermission() {
         // Before API 24 the check is skipped and permission is assumed. It dereferences
-        // mNotificationManager, which prepareAndStartForeground sets before onStartCommand reaches
-        // this point.
+        // mNotificationManager, which prepareAndStartForeground sets before applyNotificationState
+        // reaches this point.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mNotificationManager.areNotificationsEnabled() : true;
     }
 
@@ -92,6 +92,10 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
+        // Already in the foreground: nothing to start, so no notification is built just to be
+        // discarded. applyNotificationState posts new values through updateNotification instead.
+        if (mIsStartForeground) return;
+
         Notification notification = prepareNotification();
         // Retries the build once. If both attempts return null, safeStartForeground logs an error
         // and the service stays out of the foreground.
@@ -177,6 +181,21 @@
         }
     }
 
+    /**
+     * Stores the title and icon, then shows them. A fresh foreground start already carries them;
+     * otherwise, whether the service was in the foreground or the start failed again, the
+     * notification under the same id is replaced.
+     */
+    private void applyNotificationState(String title, int icon) {
+        mNotificationTitle = title;
+        mNotificationIcon = icon;
+        final boolean wasInForeground = mIsStartForeground;
+        prepareAndStartForeground();
+        if (wasInForeground || !mIsStartForeground) {
+            updateNotification();
+        }
+    }
+
     private void updateNotification() {
         if (hasNotificationPermission()) {
             Notification notification = prepareNotification();
@@ -209,13 +228,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Enters the foreground before reading the extras, so the first notification uses the
-        // previous title and icon. updateNotification then replaces it.
+        // previous title and icon. applyNotificationState then replaces it.
         prepareAndStartForeground();
         if (intent != null) {
             try {
-                mNotificationTitle = intent.getStringExtra(STATE_TITLE);
-                mNotificationIcon = intent.getIntExtra(STATE_ICON, 0);
-                updateNotification();
+                applyNotificationState(intent.getStringExtra(STATE_TITLE), intent.getIntExtra(STATE_ICON, 0));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "onStartCommand create notification exception!");
@@ -244,15 +261,13 @@
     public class KeepAliveServiceLocalBinder extends Binder {
 
         /**
-         * Sets the fields before preparing. If the service is already in the foreground, this only
-         * rebuilds nothing and the new values wait for the next rebuild.
+         * Shows the title and icon through the same path as a start command: enters the foreground
+         * with them, or, when the service is already there, replaces the posted notification.
          */
         public void bringServiceToForeground(String msg, int icon) {
             Log.d(TAG, "[bringServiceToForeground]: " + msg);
 
-            mNotificationTitle = msg;
-            mNotificationIcon = icon;
-            prepareAndStartForeground();
+            applyNotificationState(msg, icon);
         }
 
         public boolean isStartForeground() {
